Until the title height has been measured, the union home title turns white on the first pixel of scrolling, because half of zero is zero. A missing measurement should not trigger the switch early; the title should still change around its real midpoint, and measured titles should behave as now.

In the in-between case, the title switches when the offset exceeds half of owner.titleHeight. The header comment admits that this value has to be measured first, yet the condition never checks that it was. An unmeasured height, presumably zero, is treated as a real one, so the threshold collapses to zero. Since this is the in-between case, the offset is already above zero, which means the comparison always passes and the state moves to INTERNEDIATE at once.

With titleHeight at 0 and an offset of 1, the present check is 1 > 0, so the title switches immediately. I want the missing measurement recognised and the height of rlTitle used in its place. If that view is laid out at 120px, an offset of 1 gives 1 > 60 and nothing happens, while 61 gives 61 > 60 and the switch takes place. With titleHeight already at 120, both offsets give those same answers today and keep giving them, because a positive titleHeight still takes precedence.

Simply skipping the switch whenever titleHeight is zero would be shorter, but if the measurement never arrives the title would never change through this branch, swapping one silent failure for another. Writing the view's height back into owner.titleHeight is also tempting, but the activity probably owns that measurement and may compute it differently, so I only read from the view. If the view has no height either, there is no meaningful midpoint, and leaving the title as it is seems the safest answer; the next offset callback evaluates everything again.

isAppBarScrolling is still set to true before the height is considered, so a missing height does not hold back scroll tracking. The header comment has to change too, since measuring first stops being a strict precondition. A test should pin down a measured title at offsets 60 and 61, an unmeasured one with a laid-out view at the same offsets, and the case where both heights are zero, which must leave the state alone.

@@ -2,8 +2,9 @@
  * Tracks how far the app bar has collapsed and updates the activity's title bar and shared tab
  * events to match. Each offset falls into one of three cases: fully expanded (offset 0), fully
  * collapsed (at or past the total scroll range), or in between. The activity's state,
- * isAppBarScrolling and titleHeight fields carry values across calls, and titleHeight must be
- * measured first for the midway case to work.
+ * isAppBarScrolling and titleHeight fields carry values across calls. The midway case needs the
+ * title's height: it uses titleHeight once that is measured, and until then the laid-out height of
+ * the title view. With neither available, the midway case leaves the title unchanged.
  */
 package com.ralvevio.live.ui.me.guild.activity
 
@@ -49,8 +50,16 @@
                 }
                 owner.isAppBarScrolling = true
                 // The title turns white once scrolled past half its height; for example, a 120px
-                // title switches at offsets above 60.
-                if (offset > (owner.titleHeight / 2)) {
+                // title switches at offsets above 60. An unmeasured height of 0 must not count as a
+                // real one, or the title would switch on the first pixel of scrolling.
+                val laidOutHeight = owner.mViewBinding.rlTitle.height
+                val isPastHalfTitle = when {
+                    owner.titleHeight > 0 -> offset > (owner.titleHeight / 2)
+                    laidOutHeight > 0 -> offset > (laidOutHeight / 2)
+                    // No height is known yet, so wait for a later offset.
+                    else -> false
+                }
+                if (isPastHalfTitle) {
                     if (owner.state != CollapsingToolbarLayoutState.INTERNEDIATE) {
                         owner.state =
                             CollapsingToolbarLayoutState.INTERNEDIATE//修改状态标记为中间
